Conference handling counts calls that have already ended as if they were still members. When a conference holds an ended call, splitting it can put every live call on hold and leave only the dead call behind. Also, a call whose only partner has hung up is still reported as a conference, so group controls keep showing for what is really a single call. Only calls that have not ended should decide whether a group is a conference, and they alone should be split off and held. One live call should always stay in the original conference.

Two public helpers judge a conference by its raw membership: `isConference(CallEvent)` and `split(String conferenceId)`. Neither asks whether the member calls are still alive. The rest of the class takes care to separate terminal from non-terminal calls. `getGroupsWithNonTerminalCallsCount`, `getAlternativeConferences` and `groupContainsCallInNonTerminalState` all look only at calls that have not reached a terminal state. So these two helpers are the odd ones out.

`isConference` currently reads `Instance.Calls.Conferences.getSize(call)` and returns `groupSize > 1`. The size counts every call in the group, including ones that have ended and are probably still listed while the UI shows their result. Take a group holding a live call A and a call B that has just hung up. `isConference(A)` returns true today, because the size is 2. The caller is told it needs group controls, though there is nobody left to split from or merge with.

`split(String conferenceId)` has a sharper version of the same problem. It takes the conference's calls as an array and loops while `i < conferenceCalls.length - 1`. Every call except the one at the last index is split off and put on hold. The comment says the intent is to keep the last call in the conference and not hold it. But "last" means last in the array, not last live call. Take a conference of A (active), B (active) and C (ended), in that order. Today the loop runs for i = 0 and i = 1. Both A and B are split out and held, and C, a call that is over, is left as the sole member. The user ends up with two held calls and no live conference at all. That contradicts what the method promises. It also calls `setHeld` and `Conferences.split` only on calls that are still up, never on the finished one.

The root cause is the same in both places: membership is measured without the terminal filter. So I want one small private helper that returns a conference's non-terminal calls in conference order, and both methods should build on it. A `Stream` already exists for this kind of query. `InstanceExt.Calls.Conferences.filterCallByState(group, states)` is used in `groupContainsCallInNonTerminalState`, but it returns only the first match as an Optional, which is not enough to count or index. The class also exposes `getNonTerminalCalls()`, but that walks every conference, not one. The simplest fit is a loop over `Instance.Calls.Conferences.getCalls(conferenceId)` that keeps the calls for which the existing `isTerminal(call)` is false. Every call it makes is already made elsewhere in this class. The result goes into an `ArrayList`, which is already imported and used by `getAlternativeConferences`. I name it `getNonTerminalCallsOf` so it does not read as an overload of the public `getNonTerminalCalls()` stream method, and I keep it private so no new API appears.

With that helper, `split(String)` gathers the live calls first and then runs the same loop shape over that list, stopping one short of its size. For A, B, C as above, the live list is [A, B], so only i = 0 runs. A is split off and held, while B stays in the conference with the ended C. That matches the documented intent: one live call remains where it was. The order of the remaining splits is unchanged, because the list is built before any call is moved, just as the array was before. For a conference with only live calls the list equals the array, so behaviour is identical. For a conference with zero or one live calls the loop body never runs, so nothing is touched. Previously a conference of one live call followed by one ended call would have held the live call and left the dead one. Now it is left alone.

For `isConference` I keep `getSize(call)` as a first check. If the group has at most one member of any kind, it cannot hold two live calls, and returning false there matches today's answer exactly. That check also means `Instance.Calls.Conferences.get(call)` is only consulted once the call is known to sit in a multi-member group. I then count live calls in that group and require more than one. The question is about the group, not the call itself. So an ended call sitting in a group that still has two live calls is reported as a conference, which seems right for deciding whether group controls apply to that tab.

I considered changing `join` as well, since it moves terminal calls into the new conference along with live ones. But nothing there gives a wrong answer. The ended calls simply travel with their group. And once `isConference` ignores them, they no longer inflate the joined conference into something it is not. Touching `join` would also change what ends up in the old groups, which callers may rely on. So I leave it. `split(CallEvent)` operates on a single call that the caller chose explicitly, so it is not affected by how "last call" is defined.

Comments need mending alongside the code. The Javadoc of `split(String)` says "except the last one" and "The last call is left untouched". The inline comment talks about the loop stopping "before the last index" and about "single-call conferences". All of these become false. I rewrite them to speak of the last non-terminal call and to state that ended calls are neither split nor held. The `@return` of `isConference` also gets a precise description: true when the call's group holds more than one non-terminal call. The existing "one call cannot be a conference" remark stays on the size check, where it is still accurate.

Edge cases. A conference id with no calls yields an empty live list, and the loop bound of -1 means no iteration, just as the array version behaved. An ended call appearing first, as in [C ended, A, B], gives live [A, B]. Again only A is split and held and B stays. The old code would have split and held C and A, leaving B. That was also acceptable for B, but it needlessly held a finished call. The state of each call is read once while the list is built, before any split happens. So a call ending mid-loop is still treated as live for that pass, the same snapshot semantics the array already had.

Callers in the program exercise both methods on a group whose calls are both live. There `isConference(a1)` still returns true, because the size is above one and both calls count, and `split(groupA)` still splits and holds the first call while keeping the second. Tests should pin down the new distinctions. A group of one active and one ended call must give false from `isConference`. Splitting [active, active, ended] must hold only the first call and leave the second in the conference. Splitting [active, ended] must leave everything as it is. It is also worth checking that `setHeld` is never invoked for the ended call.

@@ -132,12 +132,18 @@
 
 	/**
 	 * Tell if you need 'group controls' to control this call.
+	 * Only calls that have not ended count as members, so a group whose other calls have all
+	 * ended is not a conference.
 	 * @param call event to be checked
-	 * @return true, if this call is a conference
+	 * @return true, if this call's group holds more than one non-terminal call
 	 */
 	public static boolean isConference(CallEvent call) {
 		int groupSize = Instance.Calls.Conferences.getSize(call);
-		return groupSize > 1; // one call cannot be a conference
+		if (groupSize <= 1) {
+			return false; // one call cannot be a conference
+		}
+		String conferenceId = Instance.Calls.Conferences.get(call);
+		return getNonTerminalCallsOf(conferenceId).size() > 1;
 	}
 
 	public static boolean isActiveConference(String conferenceId) {
@@ -189,15 +195,16 @@
 	}
 	
 	/**
-	 * For each call in a conference except the last one, remove it from the conference, then put it on hold.
-	 * The last call is left untouched.
+	 * For each non-terminal call in a conference except the last one of them, remove it from the conference,
+	 * then put it on hold. The last non-terminal call and every call that already ended are left untouched.
 	 */
 	public static void split(String conferenceId) {
-		// The loop stops before the last index, so the last call stays in the conference and is
-		// not held. Empty or single-call conferences are left untouched.
-		final CallEvent[] conferenceCalls = Instance.Calls.Conferences.getCalls(conferenceId);
-		for (int i = 0; i < conferenceCalls.length - 1; i++) {
-			final CallEvent call = conferenceCalls[i];
+		// Ended calls are neither split nor held. The loop stops before the last live call, so that
+		// call stays in the conference and is not held, even when an ended call comes after it.
+		// Conferences with fewer than two live calls are left untouched.
+		final ArrayList<CallEvent> liveCalls = getNonTerminalCallsOf(conferenceId);
+		for (int i = 0; i < liveCalls.size() - 1; i++) {
+			final CallEvent call = liveCalls.get(i);
 			Instance.Calls.Conferences.split(call, false);
 			Instance.Calls.setHeld(call, true);
 		}
@@ -217,6 +224,19 @@
 
 	public static boolean isTerminal(CallEvent call) {
 		return Instance.Calls.getState(call).isTerminal();
+	}
+
+	/**
+	 * Calls of the given conference that have not reached a terminal state, in conference order.
+	 */
+	private static ArrayList<CallEvent> getNonTerminalCallsOf(String conferenceId) {
+		ArrayList<CallEvent> liveCalls = new ArrayList<>();
+		for (CallEvent call : Instance.Calls.Conferences.getCalls(conferenceId)) {
+			if (!isTerminal(call)) {
+				liveCalls.add(call);
+			}
+		}
+		return liveCalls;
 	}
 	/**
 	 * This method checks if the provided call event instance
